The order confirmation screen does not handle a failed or partial order load correctly. When the server refuses the request, or a field is missing, the goods list empties but the old total and address stay on screen. The pay button can still send payment an id and amount from an earlier load, from a half-parsed answer, or no values at all. If two loads overlap, a progress dialog can stay open for good. The screen should only show and pay for a completely loaded order. It should show nothing from a failed load, tell the user, and let them retry.

Today every onResume builds a new CustomProgressDialog, stores it in the dialog field, shows it and calls loadData. The callback of carShopBillsByOrder switches to the UI thread, dismisses whatever dialog the field holds at that moment, clears InviteData and parses the answer in place. The fields id and payMondy, the goods rows and finally the TextViews are written one after the other as each key is read. Any JSONException is printed and swallowed. TIRENSUCCESS is then posted unconditionally, and intData binds a new ConfirmAdapter to InviteData.

The main weakness is that parsing and publishing are the same step. id is assigned right after order_info is opened. payMondy is assigned before address_info is even looked up. Goods rows go into InviteData one by one inside the loop, and the TextViews are set only at the very end. A missing key in address_info or in the second goods element therefore leaves the new id and money in the fields, no row or one row in the list respectively, and the TextViews still showing whatever the previous load put there. Tapping the order button in that state starts SelectPayActivity with values that do not match what the user sees.

The non-success path has the same gap in a milder form. When answer.result is not 1, InviteData is cleared but nothing else is touched. After one good load followed by one refused reload, the screen shows the old total and address over an empty goods list. The pay button still carries the old id and payMondy. Before any successful load, the button sends two null extras with flag "5". Payment can only fail on those, and the user gets no hint that the order never loaded.

The third problem is overlapping loads. The dialog is modal and ignores outside touches, but the back key can still cancel it. The user can then open the address screen and come back while the first request is still pending. The second onResume overwrites the dialog field, so the first answer dismisses the second dialog and the first dialog is never dismissed. The first answer can also arrive after the second one and overwrite the newer data with older data. Both the dialog lifetime and the data on screen depend on the order in which answers arrive rather than on which load is current.

I want one consistent load lifecycle. Every load gets a number, loadSerial, captured in the callback. On the UI thread, an answer whose number is no longer the latest is dropped without touching the dialog or the views. A loading flag records that a request is outstanding. When a new load starts while one is pending, the old dialog is dismissed first, because its answer will be dropped. The dialog creation moves out of onResume into a small startLoad method so the pay button can reuse it. loadData keeps its public signature. It still only starts the request, and it is the place that bumps the serial and sets loading.

Parsing moves into applyAnswer. It reads everything into locals and a local row list first, including the values that are read only to enforce that the keys exist. Only after the whole answer has parsed does it copy them into id, payMondy, the address fields and InviteData, set the TextViews with exactly the texts used today, and mark orderLoaded. It returns whether the answer was a complete order. Since nothing is published before the last getString, a failure anywhere means nothing from that answer reaches the screen or the fields.

When applyAnswer returns false, showLoadFailed runs. It clears orderLoaded, id and payMondy and empties InviteData. It resets the TextViews to their bare prefixes, "合计:¥" and "收货地址:", and leaves the others empty. It then shows a short Toast saying the order details could not be loaded and to try again. TIRENSUCCESS is still posted after every current answer, so intData rebuilds the list from InviteData either way. That keeps the handler and adapter code as they are.

The order button uses the same state. If a load is running, it shows a short "loading" Toast and does nothing else. This also covers the case where the user cancelled the dialog with back and taps pay while the reload is still pending. If no complete order is loaded, the tap calls startLoad, so the pay button doubles as retry. Only with orderLoaded true and no load pending does it open SelectPayActivity with id, payMondy and flag "5" as before. Toast comes from android.widget, which the file already imports from, so I only add that one import.

I considered other ways. One is simply disabling the order button until a load succeeds. But nothing in this class ever re-enables it after a failure except another resume, and the user would have to leave the screen to retry. Another is keeping the last good order on screen after a failed reload. But the reload usually follows a change on the address screen, so the previous address_info may be exactly what is now wrong. Paying on it would be worse than showing nothing. Cancelling the pending HTTP call is not possible either, since YueDongHttpPost offers nothing I can rely on for that, so dropping stale answers by serial is the practical choice.

Take an example where the server answers result 1 and everything is fine except that the second goods_info element lacks goods_name. Today id and payMondy take the new values. One ConfirmInfo row is in InviteData, and the TextViews keep the previous load's total and address, or the layout defaults on the first load. A tap on the order button pays with the new id and amount. With the new lines, applyAnswer throws inside its try, prints the trace and returns false. showLoadFailed empties the list and the texts and nulls id and payMondy. The next tap on the order button reloads instead of opening payment.

Take a second example: a good load with money 99 and send_money 10, then a refused reload. Today the screen keeps "合计:¥99", "¥99" and "+10" over an empty list, and the pay button still sends 99. With the new lines, the refused answer leaves "合计:¥" and empty amount fields, the Toast appears, and payment cannot be opened until a reload succeeds. For a normal good answer, the visible texts are identical to today: "合计:¥99", "¥99", "+10" and "收货地址:" followed by the address name and address.

Some edge cases need care. loadData can in principle be called without startLoad, and then dialog may be null. The old code hit that inside its try block, but the dismiss now sits outside it, so I guard it. The isFinishing check stays in the background callback, and I repeat it on the UI thread, because the activity can start finishing between the two. The serial is only written and read on the UI thread, so it needs no synchronisation. The confirmInfo field stays as the row being built, as before.

The comments in the class header, on InviteData, on the id and payMondy fields, on onResume, in the handler and on the order click currently describe the clear-first behaviour and the null extras. They need rewording to match the new lifecycle. The callers in GoodsNameActivity and ShopCarActivity only set the class and the order_id extra, so nothing changes for them.

A test should pin down four things. An answer with a broken goods element shows no rows and no amounts, and it leaves the pay click starting a reload rather than SelectPayActivity. An answer that arrives after a newer load has started is ignored and does not dismiss the newer dialog. A pay tap during a load opens nothing. A good answer still produces exactly today's texts and extras.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation screen for one order. The order id arrives as the "order_id" intent extra
  * and is also stored in Global.commodity_order_id. Each onResume shows a progress dialog and calls
- * loadData. Its server callback switches to the UI thread, fills the summary and address TextViews
- * and InviteData, and then posts TIRENSUCCESS to mHandler, which rebuilds the goods list through
- * intData. Clicks close the screen, open the address screen, or open payment with the order id and
- * the total from the last successful load.
+ * loadData. Only the answer to the latest load is used: it is parsed completely before the summary
+ * and address TextViews and InviteData are filled, and a failed answer clears them instead. Either
+ * way TIRENSUCCESS is posted to mHandler, which rebuilds the goods list through intData. Clicks
+ * close the screen, open the address screen, or open payment with the order id and total of the
+ * loaded order; while no order is loaded the pay click starts a new load instead.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.createshare.Adapter.ConfirmAdapter;
 import cn.zaldarix.createshare.Fragment.MyDialogFragment;
@@ -47,8 +49,8 @@
     private static final int TIRENSUCCESS = 60000000;
     private static final int TIRENSUCCESS_DATA = 70000000;
     /**
-     * Goods rows of the loaded order. The list is cleared at the start of every load response and
-     * handed to a new ConfirmAdapter by intData.
+     * Goods rows of the loaded order. The list is replaced as a whole after a complete answer,
+     * cleared after a failed one, and handed to a new ConfirmAdapter by intData.
      */
     private ArrayList<ConfirmInfo> InviteData = new ArrayList<ConfirmInfo>();
     private TextView all_money,order,address_name,collect_goods_name,
@@ -58,10 +60,24 @@
     private ConfirmAdapter adapter;
     private ConfirmInfo confirmInfo;
     /**
-     * Filled by loadData from the server answer. id and payMondy are the values sent to the
-     * payment screen, so they stay null until a load succeeds.
+     * Filled by applyAnswer from a complete server answer. id and payMondy are the values sent to
+     * the payment screen; they stay null until a load succeeds and are reset when a load fails.
      */
     private String id,payMondy,userAddress,addressName,collectName,userTel,order_id;
+    /**
+     * Number of the most recent load. An answer carrying an older number is dropped, so a slow
+     * answer from an earlier resume cannot overwrite a newer one or dismiss its dialog.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest load is waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * True once the current order has been loaded completely. The pay click only opens payment
+     * while this holds; otherwise it starts a new load.
+     */
+    private boolean orderLoaded;
     private View cView;
 
     @Override
@@ -79,8 +95,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new dialog and a new load happen on every resume. Coming back from the address or
-        // payment screen therefore reloads the order, including its address_info.
+        // A new load happens on every resume. Coming back from the address or payment screen
+        // therefore reloads the order, including its address_info.
+        startLoad();
+    }
+
+    /**
+     * Shows the progress dialog and starts a load. A dialog left from a load that has not answered
+     * yet is closed first, because that answer will be dropped as stale.
+     */
+    private void startLoad() {
+        if (loading && dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new CustomProgressDialog(this, "正在加载订单详情，请稍后...",
                 R.drawable.text_loading);
         dialog.setCanceledOnTouchOutside(false);
@@ -108,6 +135,10 @@
     }
 
     public void loadData() {
+        // Numbered so that only the answer to the latest load is used. The number is written and
+        // read on the UI thread only.
+        final int serial = ++loadSerial;
+        loading = true;
         // Responses are handled inside runOnUiThread because they update views and the list the
         // adapter reads.
         YueDongHttpPost.carShopBillsByOrder(order_id,new YueDongHttpPostCallback() {
@@ -120,67 +151,24 @@
                 }
                 runOnUiThread(new Runnable() {
                     @Override
-                    public void run() {  try {
+                    public void run() {
+                        // An answer to an older load is dropped; the dialog now belongs to the
+                        // newer load and its data must not be overwritten.
+                        if (serial != loadSerial || isFinishing()) {
+                            return;
+                        }
+                        loading = false;
                         // Dismissed before parsing, so the dialog closes even when the answer
                         // fails or the JSON throws.
-                        dialog.dismiss();
-                        ServerAnswer answer = new ServerAnswer(result);
-                        // Cleared for any answer. When result is not 1, the list ends up empty
-                        // while the TextViews keep their previous text.
-                        InviteData.clear();
-                        if (answer.result == 1) {
-                            JSONObject dataObject = answer.getDataObject();
-                            JSONObject jsonObject = dataObject.getJSONObject("order_info");
-                            id = jsonObject.getString("id");
-                            // The values read here are discarded. getString still throws
-                            // JSONException when a key is missing, which ends parsing before any
-                            // TextView is updated.
-                            jsonObject.getString("created");
-                            jsonObject.getString("status");
-                            jsonObject.getString("atom_money");
-                            jsonObject.getString("note");
-                            jsonObject.getString("address_id");
-                            String send_money = jsonObject.getString("send_money");
-                            payMondy = jsonObject.getString("money");
-                            JSONObject jsonObject1=dataObject.getJSONObject("address_info");
-                            jsonObject1.getString("user_id");
-                            jsonObject1.getString("region_id");
-                            jsonObject1.getString("is_default");
-                            userAddress = jsonObject1.getString("address");
-                            addressName = jsonObject1.getString("address_name");
-                            collectName = jsonObject1.getString("consignee");
-                            userTel = jsonObject1.getString("tel");
-                            JSONArray jsonArray=dataObject.getJSONArray("goods_info");
-                            // Each goods_info element becomes one ConfirmInfo, and an empty array
-                            // leaves the list empty. A failure partway through the loop leaves the
-                            // rows already added in InviteData.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject2=jsonArray.getJSONObject(i);
-                                confirmInfo = new ConfirmInfo();
-                                confirmInfo.setGoods_price(jsonObject2.getString("goods_price"));
-                                confirmInfo.setGoods_num(jsonObject2.getString("goods_num"));
-                                confirmInfo.setGoods_name(jsonObject2.getString("goods_name"));
-                                confirmInfo.setOriginal_img(jsonObject2.getString("original_img"));
-                                InviteData.add(confirmInfo);
-                            }
-                            // payMondy, the order's money field, is shown both as the total and as
-                            // the goods amount. send_money is shown as freight with a leading
-                            // plus, for example 10 becomes +10.
-                            all_money.setText("合计:¥" + payMondy);
-                            address_name.setText("收货地址:" + addressName + " " +userAddress);
-                            goodsPay.setText("¥" + payMondy);
-                            collect_goods_name.setText(collectName);
-                            freight.setText("+" + send_money);
-                            tel.setText(userTel);
-                            detailed_address.setText(addressName + " " + userAddress);
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Sent whatever the answer, so the list is rebuilt from InviteData, which was
-                    // cleared above, also after a failed reload.
-                    mHandler.sendEmptyMessage(TIRENSUCCESS);
-
+                        if (!applyAnswer(result)) {
+                            showLoadFailed();
+                        }
+                        // Sent after every current answer, so the list is rebuilt from InviteData,
+                        // which holds the new rows or was cleared by showLoadFailed.
+                        mHandler.sendEmptyMessage(TIRENSUCCESS);
                     }
                 });
             }
@@ -196,7 +184,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Builds the list from InviteData after each load response.
+                // Builds the list from InviteData after the answer to the latest load.
                 case TIRENSUCCESS:
                     intData();
                     break;
@@ -218,6 +206,98 @@
         AutoHeightListView mListView = (AutoHeightListView) findViewById(R.id.cts_list_place);
         adapter = new ConfirmAdapter(ConfirmActivity.this, InviteData);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses one server answer. All values are read into locals first and only copied to the
+     * fields, InviteData and the TextViews once the whole answer has parsed, so a missing key or a
+     * bad goods_info element leaves nothing half filled behind.
+     *
+     * @return true if the answer was a complete order
+     */
+    private boolean applyAnswer(String result) {
+        try {
+            ServerAnswer answer = new ServerAnswer(result);
+            if (answer.result != 1) {
+                return false;
+            }
+            JSONObject dataObject = answer.getDataObject();
+            JSONObject jsonObject = dataObject.getJSONObject("order_info");
+            String newId = jsonObject.getString("id");
+            // The values read here are discarded. getString still throws JSONException when a
+            // key is missing, which rejects the whole answer.
+            jsonObject.getString("created");
+            jsonObject.getString("status");
+            jsonObject.getString("atom_money");
+            jsonObject.getString("note");
+            jsonObject.getString("address_id");
+            String send_money = jsonObject.getString("send_money");
+            String money = jsonObject.getString("money");
+            JSONObject jsonObject1=dataObject.getJSONObject("address_info");
+            jsonObject1.getString("user_id");
+            jsonObject1.getString("region_id");
+            jsonObject1.getString("is_default");
+            String newAddress = jsonObject1.getString("address");
+            String newAddressName = jsonObject1.getString("address_name");
+            String newCollectName = jsonObject1.getString("consignee");
+            String newTel = jsonObject1.getString("tel");
+            JSONArray jsonArray=dataObject.getJSONArray("goods_info");
+            // Each goods_info element becomes one ConfirmInfo, and an empty array leaves the list
+            // empty. The rows are collected apart from InviteData until every one has parsed.
+            ArrayList<ConfirmInfo> rows = new ArrayList<ConfirmInfo>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject2=jsonArray.getJSONObject(i);
+                confirmInfo = new ConfirmInfo();
+                confirmInfo.setGoods_price(jsonObject2.getString("goods_price"));
+                confirmInfo.setGoods_num(jsonObject2.getString("goods_num"));
+                confirmInfo.setGoods_name(jsonObject2.getString("goods_name"));
+                confirmInfo.setOriginal_img(jsonObject2.getString("original_img"));
+                rows.add(confirmInfo);
+            }
+            id = newId;
+            payMondy = money;
+            userAddress = newAddress;
+            addressName = newAddressName;
+            collectName = newCollectName;
+            userTel = newTel;
+            InviteData.clear();
+            InviteData.addAll(rows);
+            // payMondy, the order's money field, is shown both as the total and as the goods
+            // amount. send_money is shown as freight with a leading plus, for example 10 becomes
+            // +10.
+            all_money.setText("合计:¥" + payMondy);
+            address_name.setText("收货地址:" + addressName + " " +userAddress);
+            goodsPay.setText("¥" + payMondy);
+            collect_goods_name.setText(collectName);
+            freight.setText("+" + send_money);
+            tel.setText(userTel);
+            detailed_address.setText(addressName + " " + userAddress);
+            orderLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears everything shown from an earlier load, so an old total or address is never shown
+     * over an empty goods list, forgets the id and amount so they cannot reach payment, and tells
+     * the user that the order has to be loaded again.
+     */
+    private void showLoadFailed() {
+        orderLoaded = false;
+        id = null;
+        payMondy = null;
+        InviteData.clear();
+        all_money.setText("合计:¥");
+        address_name.setText("收货地址:");
+        goodsPay.setText("");
+        collect_goods_name.setText("");
+        freight.setText("");
+        tel.setText("");
+        detailed_address.setText("");
+        Toast.makeText(this, "订单详情加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -233,9 +313,18 @@
                 intent.setClass(this, TakeAddressActivity.class);
                 startActivity(intent);
                 break;
-            // Hands the order id and amount to the payment screen with flag "5". Before the first
-            // successful load, both extras are null.
+            // Hands the order id and amount to the payment screen with flag "5". It only does so
+            // for a completely loaded order and not while a load is running; without a loaded
+            // order the click starts a new load instead.
             case R.id.order:
+                if (loading) {
+                    Toast.makeText(this, "订单详情加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!orderLoaded) {
+                    startLoad();
+                    break;
+                }
                 intent.setClass(this, SelectPayActivity.class);
                 intent.putExtra("orderId", id);
                 intent.putExtra("pay_money", payMondy);
